When looking for a conversation through an email's ancestors, the search stops at the nearest ancestor that has a conversation. If that ancestor's subject is incompatible, older ancestors are never tried. This happens even when one of them holds a conversation whose subject matches. The email then ends up in a child's conversation or a new one. Deployments should be able to opt into continuing the search past such ancestors. Today's behaviour stays the default.

In findConversationOnAncestors, the loop walks up from the parent and skips ancestors that have no conversation. At the first ancestor that has one, it sets foundParentWithConversation to true before it compares subjects. That ends the loop whether or not areCompatible succeeds. An incompatible nearest ancestor therefore makes the method return null. The comment above the loop gives the case of an incompatible grandparent and a matching great-grandparent, and the result there is null. That is a deliberate choice, but it is hard-wired. Some threads change subject part way up and later quote an older, matching message. For those threads a maintainer may prefer the email to rejoin the older conversation rather than start a fresh one.

I want a configurable switch with the same shape as maxMessagesInConversation: a private field with a setter, so the wiring that sets dbProxyWrapper can set it too. It defaults to false, so an unconfigured instance behaves exactly as it does now. I considered dropping the foundParentWithConversation flag and always searching further. That would silently change which conversation existing threads land in, so an opt-in flag is safer. Another option is a separate ancestor method for the new mode. That would duplicate the loop and the subject-ignoring branch, which does not need to change.

The loop change is small. I stop setting foundParentWithConversation ahead of the compatibility check. The compatible branch still assigns the conversation and breaks. After it, if searchPastIncompatibleAncestors is false, I set the flag, and the loop ends with null as before. If it is true, I log at debug level that the ancestor was skipped, move parent to parent.getParent() and carry on. The loop then ends either at a compatible ancestor or when parent becomes null. The ignoreSubject path returns before any of this, so searchForConversationOnParent is unaffected. The method's javadoc states that null comes back otherwise, and the comment above the loop says older ancestors are never tried. Both become conditional, so I reword them.

Take an email whose parent has no conversation, whose grandparent has a conversation with an incompatible subject, and whose great-grandparent has conversation C with a compatible subject. Today findConversationBySubject returns null, and the decision falls through to children and then possibly to createConversation. With the flag set, the loop skips the parent, rejects the grandparent, and reaches the great-grandparent, so C is returned and applied. With the flag unset the result is null, as today. If no ancestor is compatible, both settings return null.

A test should cover three cases. The chain above should give null with the default and C with the flag on. With the flag on, the first compatible ancestor should win when several are compatible. A null subject through searchForConversationOnParent should still return the nearest conversation, whatever the flag is set to. The empty-string subject that findConversationBySubject substitutes goes through areCompatible at each ancestor. Its behaviour there is probably the same as today's single check, but I still need to confirm it.

@@ -54,6 +54,23 @@
     {
         this.dbProxyWrapper = dbProxyWrapper;
     }
+
+    /**
+     * When true, an ancestor whose conversation has an incompatible subject is skipped and the
+     * ancestor search goes on to older ancestors. When false (the default) the search stops at
+     * the nearest ancestor that has a conversation.
+     */
+    private boolean searchPastIncompatibleAncestors;
+
+    public boolean isSearchPastIncompatibleAncestors()
+    {
+        return searchPastIncompatibleAncestors;
+    }
+
+    public void setSearchPastIncompatibleAncestors(boolean searchPastIncompatibleAncestors)
+    {
+        this.searchPastIncompatibleAncestors = searchPastIncompatibleAncestors;
+    }
     
     @Override
     public IConversation decideOnConversation(IEmail email)
@@ -211,7 +228,9 @@
      * ancestor that has a conversation is checked for a subject compatible to the
      * subject of the email (unless subject is not relevant for search
      * in which case the compability filter will not be taken).
-     * If it is related its conversation is returned, otherwise null.
+     * If it is related its conversation is returned. Otherwise null is returned, unless
+     * searchPastIncompatibleAncestors is set, in which case older ancestors that have a
+     * conversation are checked the same way until a compatible one is found.
      * @param email - The email that is searched for possible conversations
      * @param emailSubject - The subject that the ancestors should have compatible to. Set to null if the subject is irrelevant for the search (i.e.
      * we know they have to be part of the conversation).
@@ -237,11 +256,12 @@
         IConversation conversation = null;
         IEmail parent = email.getParent();
         boolean foundParentWithConversation = false;
-        // Ancestors without a conversation are skipped, and only the nearest one that has a
+        // Ancestors without a conversation are skipped. By default only the nearest one that has a
         // conversation is examined. If its subject is incompatible, the flag ends the loop and
         // null is returned, so older ancestors are never tried. For example, if the parent has no
         // conversation and the grandparent's subject is incompatible, the result is null even when
-        // a great-grandparent's conversation would match.
+        // a great-grandparent's conversation would match. With searchPastIncompatibleAncestors
+        // set, incompatible ancestors are skipped too and the search goes on upwards.
         while (parent != null && !foundParentWithConversation)
         {
             if (parent.getConversation() == null)
@@ -254,7 +274,6 @@
                 return parent.getConversation();
             }
             
-            foundParentWithConversation = true;
             String possibleSubject = parent.getSearchableSubject();
             // We do not want to tie emails with different subjects to the same
             // conversation.
@@ -266,6 +285,18 @@
                         email.getId(), parent.getId());
                 conversation = parent.getConversation();
                 break;
+            }
+            if (!searchPastIncompatibleAncestors)
+            {
+                foundParentWithConversation = true;
+            }
+            else
+            {
+                LogMF.debug(
+                        LOGGER,
+                        "Email {0} has incompatible subject to its ancestor {1} - searching older ancestors",
+                        email.getId(), parent.getId());
+                parent = parent.getParent();
             }
         }
         return conversation;
